Tapping the login button again while a login request is still pending sends another request. If both answers succeed, MainActivity is started twice. The button should accept no new tap until the answer arrives. It should become usable again after a refused login or an error, so the user can retry.

The click listener reads both fields and calls login on every tap. login builds the JSON and enqueues a new Retrofit call each time. Nothing records that a call is already running. Two quick taps therefore give two calls and two callbacks. For a correct e-mail and password, each callback sees status "1" and success "1". Each one commits the id, starts MainActivity and calls finish. The user ends up with two MainActivity instances on the stack. Two failing answers give two toasts.

The simplest fix uses the button itself. I disable it just before the call is enqueued, and only the callback enables it again. I could keep a boolean "in flight" field instead. But a disabled button also shows the user that something is happening, and it needs no new state. I fetch the button with findViewById(R.id.button_login), the same way onCreate does. That needs no new field and no import. Disabling happens right before enqueue rather than at the top of login. This way a throw while building the JSON cannot leave the button dead.

On success the button stays disabled, because finish follows at once and a tap must not start a second login in the meantime. Every other ending has to enable it again: the refused or error branch in the else, the catch for an unreadable answer, and onFailure for network errors. Missing any one of these would lock the user out until the screen is reopened. A test should click twice before the answer and check that only one request goes out. It should also check that the button is enabled again after a wrong password or a network failure.

Examples: today two taps with a right password give two enqueued calls and two startActivity calls for MainActivity. With the change, the second tap lands on a disabled button and only one call and one start happen. A wrong password today shows the server's msg "Wrong e-mail or password", and the button was never disabled. Afterwards it shows the same toast and the button is enabled again for a retry.

@@ -59,6 +59,9 @@
         // getClient rebuilds the client when the api.url property changes, so each call goes to
         // the current server.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // Disabled until the answer arrives, so repeated taps send one request and MainActivity
+        // starts once; every path in the callback except a successful login enables it again.
+        findViewById(R.id.button_login).setEnabled(false);
         apiInterface.getLogin(ApiRequest.toPayload(jsonObject.toString())).enqueue(new Callback<UserLogin>() {
             @Override
             public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
@@ -81,10 +84,12 @@
                     } else {
                         // Refused logins carry their text in msg and other statuses in message;
                         // for a wrong password ApiServer answers msg "Wrong e-mail or password".
+                        findViewById(R.id.button_login).setEnabled(true);
                         preferences.showMessage(model.getStatus().equals("1") ? model.getMsg() : model.getMessage());
                     }
                 } catch (Exception e) {
                     Log.d("exception_error", e.toString());
+                    findViewById(R.id.button_login).setEnabled(true);
                     preferences.showMessage(getResources().getString(R.string.failed_try_again));
                 }
             }
@@ -94,6 +99,7 @@
                 // Network errors, including an unreachable server, end here with the same retry
                 // message as an unreadable answer.
                 Log.e("fail", t.toString());
+                findViewById(R.id.button_login).setEnabled(true);
                 preferences.showMessage(getResources().getString(R.string.failed_try_again));
             }
         });
